A firmware update task always goes straight from having the image to uploading it to the device. There is no way to fetch and check the firmware ahead of time and leave the device alone until a later, better moment.

Please let whoever builds the task ask for the download part only. It should be off by default, with full updates behaving as they do now. When it is on, nothing is uploaded. The callback must hear that the download is complete even when a valid local image is already there, and the task should be able to say afterwards whether the firmware is ready.

The run method creates its three children, then asks whether a local image exists and passes the MD5 check. If it does, the upload child gets the semaphore and runs at once. If it does not, the download child runs, and the upload child runs as soon as the download state is DOWNLOAD_COMPLETE. Both branches therefore lead to an upload, and nothing the caller sets can stop the task between having the image and sending it.

That is the gap. Downloading and uploading are different sorts of work: the first only places a file locally, the second touches the device. A user may well want the first done early and the second at a moment of their choosing. The pieces already support this, because a later full run checks for a local image first and skips the download when the checks pass. What is missing is a way to stop after the first half.

I add a switch on the task itself, setDownloadOnly, with false as the default. A new constructor parameter would also do, but the present constructor takes the task option and the callback, and TaskManager builds the task with exactly those two. A setter leaves that call and its meaning untouched. Putting the flag into RomUpdateTaskOption is the other candidate, but that is a different class, and the decision about which steps to chain belongs to the class that chains them.

Another route is to have the caller run DownloadRunnable directly. That loses the local image check that sits in run, so the caller would fetch a file that is already there and valid, or would have to repeat the check. It would also give up execute and isRunning, which TaskManager relies on for its own tasks. Keeping the stop inside this class avoids both problems.

The two upload branches hold the same two calls, so I reshape them around a single question: is the firmware ready? It is ready when the local image passes both checks, or when the download has run and ended in DOWNLOAD_COMPLETE. The short circuit matters here: with a good local image the download child never runs and its state is not consulted. Once that answer exists, the download-only stop fits in one place, before the upload, instead of being repeated in each branch.

The callback needs care. When the download child runs, it probably reports its own progress and completion, since it is given the same callback and keeps a public state; that is worth confirming in DownloadRunnable. When a local image is used, no child runs at all in download-only mode, so the caller would hear nothing and could not tell success from a stall. For that case alone I report DOWNLOAD_COMPLETE with 0 and 0. I do not send it in a full update, because there the local-image path goes directly to the upload today and an additional event would change what existing callbacks receive.

I also want the outcome available without the callback, so I keep it in a field read through isFirmwareReady. It is cleared at the start of each run, so a second run on the same object cannot show a stale answer while it is still checking or downloading. After a failed download it stays false, which lets a download-only caller tell an image in place from an attempt that came to nothing. In a full update it carries the same meaning and only says that the image was available, not that the device took it.

The semaphore is the subtle part. It has one permit, the upload step takes it in its own run, and the later acquire blocks until that step releases it. If a download-only run fell through to that acquire, it would not hang, because the permit is free, but it would use the permit up. A later full run on the same object would then have its upload step trying to take a permit that is no longer there. So the download-only path returns before the acquire and leaves the permit at one. It must also set mRunning to false on that way out, or isRunning would stay true for good and TaskManager would probably treat the task as still active.

I read the switch once, at the start of run, into a local. A download can take a while, and a change made meanwhile should not turn a task begun as download-only into one that uploads. The field is volatile, like mRunning, since the caller and the thread that runs the task are usually different ones.

Take a task whose local image exists and has the right MD5. Under the present lines the upload child runs immediately, whatever the caller wants. Under the new lines with the switch on, the callback gets DOWNLOAD_COMPLETE, 0, 0, isFirmwareReady gives true, the upload child never runs and isRunning is false once run returns. With the switch off, the upload child gets the semaphore and runs as it does now, with no additional event.

Now take a task with no local image and a download that ends in some state other than DOWNLOAD_COMPLETE. Today the upload is skipped and the acquire returns at once. With the switch off that stays so, because readiness is false and the upload block is passed over. With the switch on, run returns straight after the download, isFirmwareReady gives false, and no completion is reported from here.

Tests should pin down these cases for both settings of the switch, and above all that a download-only run never starts the upload. One more is worth having: a download-only run followed by a full run on the same object, which must reach the upload without blocking on a spent permit. The header comment and the class comment both describe the chain as always complete, so each gains a remark about stopping early.

@@ -3,7 +3,8 @@
  * passes the inherited existence and MD5 checks or downloads one, then uploads it, then waits for
  * the device to report the new version. Each child runs synchronously, and its public state
  * decides whether the next step starts. A one-permit semaphore shared with the upload step makes
- * run block until that step releases it.
+ * run block until that step releases it. In download-only mode run stops once the image is in
+ * place or the download has failed: upload and wait do not start, and the permit stays free.
  */
 package com.velravik.rom.update.runnable;
 
@@ -15,7 +16,7 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * 包含下载,上传,等待升级的任务
+ * 包含下载,上传,等待升级的任务,也可以只下载固件而不上传
  */
 public class RomUpdateRunnable extends TaskHandler {
 
@@ -25,32 +26,61 @@
     private Semaphore mUploadSemaphore = new Semaphore(1);
     /* 任务是否正在执行 */
     private volatile boolean mRunning;
+    /* 是否只下载固件,不上传 */
+    private volatile boolean mDownloadOnly;
+    /* 本地是否已有校验通过的固件 */
+    private volatile boolean mFirmwareReady;
 
     public RomUpdateRunnable(RomUpdateTaskOption taskOption, ARomUpdateCallback callback) {
         super(taskOption, callback);
+    }
+
+    /**
+     * 设置是否只下载固件
+     * Call this before execute; a run that has already started keeps the mode it began with.
+     *
+     * @param downloadOnly true to stop once the firmware is in place, false (the default) to go
+     *                     on with the upload and wait for the device
+     */
+    public void setDownloadOnly(boolean downloadOnly) {
+        mDownloadOnly = downloadOnly;
     }
 
 
     @Override
     public void run() {
         mRunning = true;
+        mFirmwareReady = false;
+        // Read once, so that a change during a long download does not alter this run.
+        final boolean downloadOnly = mDownloadOnly;
 
         mDownLoadRunnable = new DownloadRunnable(mTaskOption, mCallback);
         mUpdateRunnable = new UpdateRunnable(mTaskOption, mCallback);
         mWaitUpdateRunnable = new WaitingUpdateRunnable(mTaskOption, mCallback);
         //有本地升级固件
-        if (checkFirmwareExist() && checkFirmwareMd5()) {
+        boolean localFirmware = checkFirmwareExist() && checkFirmwareMd5();
+        if (!localFirmware) {
+            mDownLoadRunnable.run();
+        }
+        mFirmwareReady = localFirmware
+                || RomUpdateInfo.RomUpdateState.DOWNLOAD_COMPLETE == mDownLoadRunnable.state;
+
+        if (downloadOnly) {
+            if (localFirmware) {
+                // The download step did not run, so completion has to be reported from here.
+                callOnProgress(RomUpdateInfo.RomUpdateState.DOWNLOAD_COMPLETE, 0, 0);
+            }
+            // Return before the acquire below: it would use up the permit that a later full run
+            // of this task needs for its upload step.
+            mRunning = false;
+            return;
+        }
+
+        // Upload starts only with a verified local image or after a complete, verified download;
+        // otherwise the permit is still free and the acquire below returns at once.
+        if (mFirmwareReady) {
             mUpdateRunnable.setSemaphore(mUploadSemaphore);
             mUpdateRunnable.run();
-        } else {
-            mDownLoadRunnable.run();
-            // Upload starts only after a complete, verified download; otherwise the permit is
-            // still free and the acquire below returns at once.
-            if (RomUpdateInfo.RomUpdateState.DOWNLOAD_COMPLETE == mDownLoadRunnable.state) {
-                //下载固件完成
-                mUpdateRunnable.setSemaphore(mUploadSemaphore);
-                mUpdateRunnable.run();
-            }
         }
         try {
             // The upload step took the permit in its own run, so this blocks until its release()
@@ -66,6 +96,15 @@
             mWaitUpdateRunnable.run();
         }
         mRunning = false;
+    }
+
+    /**
+     * 固件是否已准备好
+     * True once the current or last run has found a valid local image or completed the download.
+     * It says nothing about whether the device has been updated.
+     */
+    public boolean isFirmwareReady() {
+        return mFirmwareReady;
     }
 
     public boolean isRunning() {
